A special-vertical row always draws a three-column grid. With one or two topics the cells occupy only part of the row's width and the rest stays blank. A row with no topics still keeps an empty grid block. The grid should size itself to the topics it has, and an empty row should show no grid.

Today `convert` takes the row's `itemBeans` and hands them straight to `createrGrid`. That method always installs `new GridLayoutManager(context, 3)`. Each cell therefore takes one third of the width whatever the item count. A row with two topics leaves its third column empty. A row with none still shows the inner RecyclerView as a blank area. The fixed 3 is the only thing that decides the layout, so the fix belongs where the manager is built and where the row is bound.

I keep three as the upper limit and take the span as the smaller of three and the item count. That way full rows look exactly as they do now, and short rows spread their cells across the width. I considered a fixed span with a custom span-size lookup. That would be more code for the same visual result, because with fewer items than columns every item sits on one row anyway.

For the empty case I hide the inner RecyclerView in `convert` and return before building the grid. A null list counts as empty, since an item count cannot be taken from it. Rows are recycled, so the visibility has to be set back to visible on every non-empty bind. I also clear the adapter on the hidden view. That keeps the existing comment true: a recycled row never keeps another row's items. Only the column logic and the empty-row handling change. The click handler still indexes the same `itemBeans` list that the adapter gets, so positions still resolve to the tapped cell. A test should check the span and the visibility for counts of 0, 2 and 7.

Some examples. With seven items the span is min(3, 7) = 3, the same as today: two full rows and one item on a third. With two items the present code gives a span of 3 and an empty third column. The new code gives a span of 2, so each cell takes half the width. With zero items the present code builds a three-column grid with nothing in it. The new code sets the RecyclerView to `View.GONE` and builds no grid.

@@ -42,14 +42,23 @@
         SpecialVertical specialVertical = (SpecialVertical) o;
         List<SpecialVertical.ItemBean> itemBeans = specialVertical.getItemBeans();
         RecyclerView recyclerView =  holder.getView(R.id.specialVerticalView);
+        // A row without items hides its grid instead of leaving an empty block. Visibility is set
+        // on every bind because rows are recycled.
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The inner RecyclerView is rebuilt on every bind, so a recycled row never shows another
         // row's items.
         createrGrid(itemBeans,recyclerView);
     }
     private void createrGrid(List<SpecialVertical.ItemBean> itemBeans,RecyclerView recyclerView) {
-        // The grid has three columns. For example, seven items fill two full rows and leave one
-        // item on a third row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The grid has up to three columns. For example, seven items fill two full rows and leave
+        // one item on a third row, while two items share a two-column row so they fill the width.
+        int spanCount = Math.min(3, itemBeans.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         SpecialAdapter recclerImageAdapter = new SpecialAdapter(context, R.layout.special_vertical_list_item, itemBeans);
         recyclerView.setAdapter(recclerImageAdapter);
 
